The recent-searches table only ever grows. Each search adds a row, and the only way to shrink the table is to clear everything. The list that the screen observes therefore gets longer without limit, and every change re-reads and re-parses all of it.

We want to cap the history at the newest N searches, both when saving a new search and on demand. Saving a search and dropping the overflow should happen atomically, so observers never see the over-long list. Asking to keep fewer than one search should be rejected. Existing inserts and clear-all behave as before.

Today the DAO has exactly two ways to write to recent_search_table. insertRecentSearchItem goes through Statements.insert with the insertion adapter. deleteAll runs "DELETE FROM recent_search_table". Nothing removes old searches selectively. getAllRecentSearchItems reads every row ordered by rId DESC. The Flow from CoroutinesRoom.createFlow re-runs that callable on every change to the table. Each run parses two JSON locations and two date-time strings per row. So the emitted list and the work per emission both grow linearly with how many searches the user has ever made. For a "recent" list that is the wrong shape; what a screen wants is the last few.

The ordering key already exists. The insert statement turns an rId of 0 into NULL so that AUTOINCREMENT assigns the key. The comment on the delete-all statement notes that the AUTOINCREMENT counter is kept. Together these mean rId grows with insertion order, and "newest" is exactly "highest rId", which is what the read query sorts by. A trim can therefore use the same key: delete every row whose rId is not among the top N by rId DESC. I express that as one statement: a NOT IN subquery with ORDER BY rId DESC LIMIT ?. Its single bound argument is the number to keep. It is a SharedSQLiteStatement held in a new public field next to deleteAllStatement, matching how the class already holds its reusable statements.

There are two entry points. The first is an overload insertRecentSearchItem(item, keep). It inserts and trims inside one transaction. Observers are notified when the transaction ends, so an observer sees the table after both the insert and the trim. It does not see an intermediate list that is one too long. The second is trimToNewest(keep). It trims alone and returns the number of deleted rows, which is useful when the cap is lowered in settings or applied once at start-up. Both share a private helper. The helper acquires the shared statement, binds the argument, calls executeUpdateDelete and releases the statement in a finally block. That way a failing delete does not leave the shared statement checked out.

I considered reusing Statements.execute, as deleteAll does. It probably only takes an argument-free statement and wraps it in its own transaction, and the trim needs a bound argument. The overload also needs the insert and the trim in the same transaction, and Statements.insert would probably start its own. So I drive the transaction on the RoomDatabase directly, with assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. Elsewhere in the program the code already manages transactions on this DAO's database with beginTransaction, setTransactionSuccessful and endTransaction, so it is an established pattern. trimToNewest opens its own transaction and the overload calls the helper inside the outer one, so the helper itself opens none. Nested transactions would also work on Android, but they are unnecessary here.

I also considered capping only the read, by adding LIMIT to the Flow query. That would shorten the emitted list, but the table would still grow without bound and the old rows would never go away. Deleting them is the actual fix, and the read query can stay untouched.

Edge cases. With keep below 1 the statement would do something surprising. LIMIT 0 would delete everything, including the search just inserted, and a negative LIMIT in SQLite means no limit, which would silently delete nothing. Both entry points therefore throw IllegalArgumentException for keep < 1, and the message names the value. If the table already holds no more than keep rows, the NOT IN matches nothing and trimToNewest returns 0. That is also why the subquery form fits SQLite here: DELETE with ORDER BY/LIMIT is not generally available, but a subquery LIMIT is. Rows with NULL rId cannot exist because rId is the key, so NOT IN has no NULL pitfall.

One subtlety comes from the insert statement itself. A nonzero rId means INSERT OR REPLACE with that key, so re-saving an existing search keeps its old rId. It does not move to the top, and if it is old enough the trim in the same call may delete it. That matches the current ordering semantics, where rows are ordered by rId and never by time. I note it in the method comment rather than changing the stored key behaviour.

Examples. Suppose the table holds rIds 1 to 5, and a search with rId 0 is saved. Today it gets rId 6, the table holds six rows, and the Flow emits six items: 6, 5, 4, 3, 2, 1. With insertRecentSearchItem(item, 3), the new row still gets 6, and in the same transaction rows 1, 2 and 3 are deleted. The Flow then emits 6, 5, 4. Calling trimToNewest(10) on that three-row table deletes nothing and returns 0. Calling trimToNewest(0) throws before touching the database.

Nothing existing changes. The one-argument insertRecentSearchItem, deleteAll and getAllRecentSearchItems keep their lines. The public fields that other code reaches into are untouched: database, insertionAdapter, the two converters and deleteAllStatement. The new field only adds. I update the file header and the class comment so they mention the cap.

A test against an in-memory database should cover several cases. Insert with a cap and check that only the top-N rIds remain. Check that the new row is among them. Check that trimToNewest returns the exact deleted count, and 0 when under the cap. Check that keep of 0 or -1 throws and leaves the table intact. Check that a Flow collector receives the trimmed list in a single emission after the capped insert.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the recent car searches in recent_search_table through Room. Each search holds
  * a pick-up location, a drop-off location and two date-times, all stored as TEXT through
- * converters. Inserts and the clear-all run in single transactions through Statements.
+ * converters. Inserts and the clear-all run in single transactions through Statements. The
+ * history can be capped at the newest searches by rId, either on its own or together with an
+ * insert in one transaction.
  * getAllRecentSearchItems returns a Flow that queries the table again, newest first, after each
  * change to it.
  */
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The recent car searches, newest first, in recent_search_table.
+ * The recent car searches, newest first, in recent_search_table, optionally capped to the newest.
  */
 public final class RecentSearchDao {
     public final RoomDatabase database;
@@ -36,6 +38,11 @@
     public final EntityInsertionAdapter<RecentSearchItems> insertionAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Deletes every search but the newest ones by rId; its single argument is how many to keep.
+     */
+    public final SharedSQLiteStatement trimStatement;
 
     /**
      * Serializes both the pick-up and the drop-off location to JSON, and parses them back on read.
@@ -75,6 +82,14 @@
                 return "DELETE FROM recent_search_table";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Keeps the rows with the highest rId, the order getAllRecentSearchItems reads in,
+                // and deletes the rest.
+                return "DELETE FROM recent_search_table WHERE rId NOT IN (SELECT rId FROM recent_search_table ORDER BY rId DESC LIMIT ?)";
+            }
+        };
     }
 
     public void insertRecentSearchItem(RecentSearchItems item) {
@@ -83,6 +98,57 @@
 
     public void deleteAll() {
         Statements.execute(database, deleteAllStatement);
+    }
+
+    /**
+     * Inserts the search and then deletes all but the newest {@code keep} searches by rId, in one
+     * transaction, so observers see the insert and the trim together. A search saved with a
+     * nonzero rId keeps that rId and may itself be trimmed if it is old enough.
+     */
+    public void insertRecentSearchItem(RecentSearchItems item, int keep) {
+        requireKeep(keep);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(item);
+            trim(keep);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} searches by rId and returns how many rows went.
+     */
+    public int trimToNewest(int keep) {
+        requireKeep(keep);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = trim(keep);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int trim(int keep) {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindLong(1, keep);
+            return statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
+
+    private static void requireKeep(int keep) {
+        // LIMIT 0 would delete every search and a negative LIMIT none, so both are refused.
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
     }
 
     public Flow<List<RecentSearchItems>> getAllRecentSearchItems() {
